When the supplier selection screen opens with just one supplier to offer, the user still has to tap that row before they can continue, although there is nothing to choose. Have the lone supplier already marked as chosen on opening, so shops with a single supplier skip a pointless tap.

At present selectedSupplier is assigned only inside onItemClick, together with the adapter's copy and a redraw. Its field comment says it stays null until a row is tapped and that onClick will not move on while it is null. So a list holding a single supplier opens with no mark, and the user must tap the only row before the screen lets them go further.

I want the lone supplier chosen at the end of initRecyclerView, because the adapter already exists there and suppliers is the list it was built with. The selection lives in two places, the activity field and the adapter, and setting only one would either leave the row unmarked or show a mark that does not count. I therefore put the three steps of the click handler into selectSupplier and call it from both paths. I do not want to jump straight past the screen: ActivityLauncher starts this activity by intent, and the user should still see which supplier is used and confirm it.

With one supplier A, the present code leaves selectedSupplier null after opening; the new code sets it to A and hands A to the adapter. With A and B, the field is null after opening in both cases, and tapping position 1 stores B as before. An empty list fails the isNotEmpty check, which I also rely on to cover a null list, as its name suggests; that helper is probably null-safe but is worth confirming.

The check belongs to opening only. A search that happens to narrow the list to one row should not choose it on the user's behalf, so a refill of the list later does not trigger it. The field comment has to change, since a tap is no longer the only way to get a selection. A test should pin down opening with zero, one and two suppliers, and that a tap on another row still moves the mark.

@@ -69,8 +69,9 @@
     private List<SdkSupplier> suppliers = new ArrayList<>();
     private FlowSuppliersAdapter adapter;
     /**
-     * Stays null until a row is tapped, and onClick will not move on while it is null. Keyword
-     * filtering does not clear it, even when the chosen supplier drops out of the visible list.
+     * Stays null until a row is tapped, unless the screen opens with exactly one supplier, which
+     * is chosen at once. onClick will not move on while it is null. Keyword filtering does not
+     * clear it, even when the chosen supplier drops out of the visible list.
      */
     private SdkSupplier selectedSupplier;
     /**
@@ -108,13 +109,22 @@
             @Override
             public void onItemClick(int position) {
                 // position indexes suppliers, the same list the adapter draws, so the stored
-                // supplier matches the tapped row even after filtering; the full redraw clears the
-                // mark from the previously chosen row.
-                selectedSupplier = suppliers.get(position);
-                adapter.setSelectedSupplier(selectedSupplier);
-                adapter.notifyDataSetChanged();
+                // supplier matches the tapped row even after filtering.
+                selectSupplier(suppliers.get(position));
             }
         });
+
+        // A lone supplier leaves nothing to choose, so it is marked without a tap.
+        if (ListUtils.isNotEmpty(suppliers) && suppliers.size() == 1) {
+            selectSupplier(suppliers.get(0));
+        }
+    }
+
+    private void selectSupplier(SdkSupplier supplier) {
+        selectedSupplier = supplier;
+        adapter.setSelectedSupplier(supplier);
+        // The full redraw clears the mark from the previously chosen row.
+        adapter.notifyDataSetChanged();
     }
 
     private void loadSuppliers() {
